Asking for a cutscene index outside 0 to 9 quietly builds a cutscene from null slides, sounds, timeouts and music, which only fails later and far from the cause. Callers that restore a saved continue level need a way to check an index first, and a clear error when it is wrong.

Right now `get` declares `img`, `snd`, `tim`, `mus` and `lvl`, sets them all to null, and then switches on `index` with cases C1 to C10 and no default. An index outside those ten falls straight through to `new Cutscene(img, snd, tim, mus, lvl, index, reloadCutscene)` with five nulls. The comment even says the null start values exist only to satisfy the compiler. For an index of 10, -1 or a stale value from a save, the caller gets back an object that looks valid. It will probably break inside Cutscene or the first time a slide is drawn, not where the bad index entered. The menu passes a saved continue level straight into `get`, so a damaged or outdated save is a realistic way to get here.

I want two things. First, `get` should reject an unknown index at once with an `IllegalArgumentException` that names the index. Second, callers need a side-effect-free way to check an index before calling `get`. That second part matters because every valid case writes `Game.background`, `Game.winTimeout` and `Game.nextLevel`, so catching an exception after the fact is a clumsy way to probe. The check is a static `exists(int index)` that accepts `C1` through `C10`. I could have tested the range at the top of `get` instead, but a `default` branch in the switch keeps the table the single source of truth. It also lets Java's definite-assignment rules prove all five locals are set, so the null placeholders and their comment can go.

For edge cases: an unknown index never touched Game state before and still does not, because the throw happens inside the switch before any assignment. `GAME_COMPLETED` (1000) is not a cutscene index, so `exists(1000)` is false and `get(1000, …)` throws. Game appears to compare `nextLevel` against `GAME_COMPLETED` before asking for a cutscene, which probably keeps that path clear, but it should be checked. All ten valid indices behave exactly as before.

Two examples. Today `get(3, true)` returns the "famine" cutscene and sets `Game.nextLevel` to 4, and it still does. Today `get(10, true)` returns a Cutscene whose images and level are null. After the change it throws "Unknown cutscene index: 10", and `exists(10)` is false while `exists(9)` is true. A test should cover both ends of the range, -1 and 10, and confirm that Game's fields are unchanged after a rejected call.

@@ -39,13 +39,7 @@
 		String[] snd;
 		int[] tim;
 		
-		// Every case assigns all five; they start null so the compiler accepts their use after a
-		// switch with no default.
-		img = null;
-		snd = null;
-		tim = null;
-		mus = null;
-		lvl = null;
+		// Every case assigns all five and the default throws, so no placeholder values are needed.
 		
 		switch(index)
 		{
@@ -306,9 +300,21 @@
 				Game.winTimeout = -1;
 				Game.nextLevel = GAME_COMPLETED;
 				break;
+				
+			default:
+				throw new IllegalArgumentException("Unknown cutscene index: " + index);
 		}
 		
 		// The index doubles as the Cutscene id, later saved as the continue level.
 		return new Cutscene(img, snd, tim, mus, lvl, index, reloadCutscene);
 	}
+	
+	/**
+	 * Tells whether get() has a cutscene for the index, so a saved continue level can be checked
+	 * before get() changes Game's background, winTimeout and nextLevel.
+	 */
+	public static boolean exists(int index)
+	{
+		return index >= C1 && index <= C10;
+	}
 }
